When the login screen opens password retrieval for a known account, the user must still tap "send code" before anything happens, even though the account is already fixed. Callers should be able to pass an optional boolean "sendCode" extra so the verification code is requested as soon as the retrieval screen opens. Registration should be unaffected. Rotating the screen must not send a second code.

Right now the activity reads one extra, "account". If it has text, the screen switches to retrieval mode: the title changes, the store row is hidden and etAccount is disabled. The verification code is only requested from the tvSendCode click listener, which calls getVirCode in retrieval mode. So a caller that already knows the account, and only wants the user to type the code and the new password, has no way to start the code request. The user always has to make one extra tap on a screen whose account field they cannot change anyway.

I want to read a second, optional extra, a boolean "sendCode" that defaults to false, and store it in a private field. It is read only inside the existing retrieval-mode branch of initData. That way it can never take effect in registration mode, where the account is empty and there is nothing to send a code to. The request itself belongs at the end of onCreate, after initEvent. By that point findUserPrivacyModel has been built with the account and bound with setVm, so getVirCode sees the same state it sees after a tap. It probably also starts the same countdown that swaps tvSendCode for tvCountdown. I call the model directly rather than faking a click on tvSendCode. A direct call states the intent plainly, and it avoids repeating the mode check, which the flag's placement already settles.

The main edge case is recreation. Because the extras stay on the intent, a rotation would run onCreate again and request a second code. So the call also requires savedInstanceState to be null. After a configuration change the user can still tap tvSendCode as before. The countdown of the first request is probably lost on recreation, because the model is rebuilt, but that is already true today for a code sent by tapping. The flag's default of false keeps every existing caller, including the current LoginActivity intent, behaving exactly as now.

For example, take an intent with "account" set to "13800000000" and "sendCode" set to true. Today the screen opens in retrieval mode and nothing is requested until the user taps. With the change, getVirCode runs once during the first onCreate. With "sendCode" true and no account, or an empty account, the retrieval branch is skipped, so the flag stays false and registration opens untouched. With an account but no "sendCode" extra, getBoolean returns false, so behaviour is unchanged.

A test should launch the activity with both extras and check that the countdown view is shown right after creation. It should also check that registration with the flag set leaves tvSendCode visible, and that recreating the activity does not issue another request. Existing tests that read register.binding and reset.binding should keep passing as they are.

@@ -26,6 +26,8 @@
     public ActivityFindUserPrivacyBinding binding;
     private FindUserPrivacyModel findUserPrivacyModel;
     private String account;
+    // Set from the optional "sendCode" extra; only honoured in password-retrieval mode.
+    private boolean sendCodeOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,12 @@
         binding.setVm(findUserPrivacyModel);
         initEvent();
 
+        // Request the verification code straight away when the caller asked for it, but only on
+        // the first creation so that a configuration change does not send another code.
+        if (savedInstanceState == null && sendCodeOnOpen) {
+            findUserPrivacyModel.getVirCode();
+        }
+
     }
 
     private void initData() {
@@ -53,6 +61,8 @@
         // has text.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("account"))) {
             account = bundle.getString("account");
+            // Optional: lets the caller have the code sent as soon as the screen opens.
+            sendCodeOnOpen = bundle.getBoolean("sendCode", false);
             binding.tvTitleName.setText("找回密码");
             binding.llStore.setVisibility(View.GONE);
             binding.etAccount.setEnabled(false);
